The history tab bar forgets which tab was chosen whenever its screen is recreated, for example after a rotation. A user who picked the second tab comes back to the first tab, which is styled as active even though they never chose it. The bar should keep its selected tab across such recreation. Its owner should also be able to find out when the selected tab changes, including when the bar restores a selection by itself, so the content below the bar can follow. Current callers must keep working without any change.

At the moment the tab bar keeps its selection only in the `selectedIndex` field. `init` sets that field to -1 and then calls `setSelectedIndex(0)`, so every freshly built bar starts on tab 0. Nothing writes the index anywhere that outlives the view. When the activity is rebuilt after a configuration change, the framework inflates a new `HistoryTabView`, and its constructor selects tab 0 again. Whatever the user picked is gone.

Android already has a mechanism for this. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. `LinearLayout` has its own state, so the bar has to save the parent's state as well as its own index. I will use a `Bundle` with two keys, one holding the parent's `Parcelable` and one holding `selectedIndex` as an int. I choose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` or parcel plumbing. With only one int to keep, a nested class would mostly be boilerplate.

On restore, the saved index goes through `setSelectedIndex` and does not get written into the field directly. That keeps all the styling in one place. `setSelectedIndex` already deactivates every tab, looks the tab up through `getTab`, and only then updates `selectedIndex` and calls `activate`. Writing the field directly would leave tab 0 styled as active while the field said 1. The equality check at the top of `setSelectedIndex` also behaves well here. If the saved index is 0, the freshly built bar is already on 0, so the call returns early and nothing is restyled. If the incoming state is not a `Bundle`, it goes to the parent unchanged and the bar keeps its default. The parent state read from the bundle may be null, and `View` accepts a null state without complaint.

Restoring the bar alone is not enough. `HistoryListView` attaches click listeners through `getTab(i)` and calls `tabView.setSelectedIndex(index)` itself, probably filtering its list at the same point. If the bar restores tab 1 on its own, the list would not know about it and could keep showing the first tab's content under a highlighted second tab. So the bar needs a way to tell its owner when the selection changes. I will add a small listener interface with a single `onTabSelected(int index)` method and a setter for it. `setSelectedIndex` will call the listener right after `tab.activate()`, inside the block that runs only when the index actually resolves to a tab. That placement follows the existing rules. A repeated index returns early and fires nothing. An index at or past `tabs.size()` leaves `selectedIndex` alone and fires nothing, just as the existing comment says.

The listener field is null while the constructor runs, so the `setSelectedIndex(0)` call in `init` notifies no one. That is correct, because the owner cannot have registered yet. Restoration happens later in the lifecycle, after the owner has built its views and probably registered the listener, so a restored selection reaches it. Existing callers never call the setter, so for them the bar behaves exactly as before: clicks still go through the listeners that `HistoryListView` hangs on the tabs, and `setSelectedIndex` and `getTab` keep their signatures and results.

An example. The user taps the second tab, so `setSelectedIndex(1)` runs and `selectedIndex` becomes 1. After a rotation, the current code builds a new bar whose `init` leaves `selectedIndex` at 0 with tab 0 active, and nothing else happens. With the new code, the old bar saves 1 under its key. The new bar first starts at 0, as now. Then `onRestoreInstanceState` calls `setSelectedIndex(1)`, which deactivates both tabs, sets `selectedIndex` to 1, activates tab 1 and, if a listener is set, calls `onTabSelected(1)`. If the user had stayed on the first tab, the saved value is 0, the restore call hits the equality check, and the listener hears nothing. That is the right outcome, because nothing changed.

One framework rule limits all of this: a view only takes part in instance state saving if it has an id. The bar's id probably comes from the layout that hosts it, and that still has to be checked. Without an id, both callbacks are simply skipped and the bar behaves as today, which is harmless. I am not adding code to force an id, because generating one would not match across recreation anyway.

Two smaller things go with this. The key strings are prefixed with the class role so they cannot clash with anything the parent puts in its own state. The header comment, which describes what the bar does, should also mention that the selection survives recreation and that an owner can listen for changes. Its claim that the bar itself filters nothing stays true, because the bar only reports the index.

A test should cover several cases. A bar set to index 1 whose saved state is fed into a fresh bar ends with `getSelectedIndex()` equal to 1, and the listener receives 1 exactly once. Restoring a saved 0 calls no listener. Passing a foreign `Parcelable` that is not a `Bundle` leaves the index at 0. Calling `setSelectedIndex(2)` on a two-tab bar notifies nothing and leaves `getSelectedIndex()` unchanged.

@@ -3,10 +3,14 @@
  * tabs, with index 0 first. setSelectedIndex deactivates every tab, activates the chosen one and
  * keeps selectedIndex in step; a repeat of the current index is ignored. Click handling is
  * attached by HistoryListView through getTab, so the bar itself filters nothing.
+ * The selected index is kept in the view's saved state, so it survives recreation of the
+ * screen, and an optional listener is told whenever the selection actually changes.
  */
 package garvevex.machineui.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private LinearLayout tab1Container;
     private LinearLayout tab2Container;
     int selectedIndex = 0;
+
+    private static final String STATE_SUPER = "historyTabView.super";
+    private static final String STATE_SELECTED_INDEX = "historyTabView.selectedIndex";
+
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     public HistoryTabView(Context context) {
@@ -74,6 +83,9 @@
         if (tab != null) {
             selectedIndex = index;
             tab.activate();
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(index);
+            }
         }
     }
 
@@ -84,4 +96,32 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setSelectedIndex so the tabs are restyled and the listener is told.
+        setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, 0));
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
